Answering a question and submitting the declaration are both fragile, and both are buried inside composable lambdas. The answer handler copies the question list before it starts writing. If the view model stores a fresh list in the meantime, for example by reloading the questions, that fresh list is overwritten with the stale copy. An answer for an index the current list no longer has throws instead of being ignored. Answer selection should always apply to the list held at the moment of writing, and a stale index should change nothing. Both actions should be callable and testable without running a composition.

Today the answer and submit logic lives entirely inside two local lambda classes in CyneNoScreen, AnswerSelectedHandler and SubmitHandler. The only way to exercise them is to compose the screen. The view model is always passed in from outside, and the test drives the screen with a composer, so every check of this logic has to go through Compose as well. That alone makes the code awkward. The more serious issue is in what AnswerSelectedHandler does.

The handler builds a new ArrayList from model.questions.getValue(), calls setAnswer on the element at the given index, and only then enters its compareAndSet loop. Inside the loop it reads questionsMutable.getValue() again and retries until compareAndSet(value, list) succeeds. The list it writes is never rebuilt, though: it is always the copy taken before the loop. The existing comment says as much: a list written concurrently by another caller is overwritten rather than merged. The loop therefore guarantees only that the stale copy wins, which is the opposite of what a retry loop is normally for.

Here is a concrete case. The current value is list A with three questions. The handler copies A and sets the answer on index 1. Before the loop runs, the view model probably stores a freshly loaded list B in questionsMutable, with new DeclarationQuestionModel objects. The loop reads B, compareAndSet(B, copyOfA) succeeds, and B is gone: the screen goes back to showing A's objects. With the new code, the copy is taken from the value read inside the loop. The retry then copies B, sets the answer on B's element at index 1, and stores that. The reload survives and the answer lands on the question that is actually displayed.

The second weakness is the index. The handler comment already warns that list.get throws IndexOutOfBoundsException when the index is outside the current list. The index comes from an item that was composed earlier. If the list has shrunk since then, for example from three questions to two, a tap that reports index 2 crashes in the copy. I want that case to do nothing, because there is no question left to answer. The bounds check has to run against the list read inside the loop, not against a list read once up front, or it goes stale the same way the copy does.

I am pulling both actions out into plain public static functions on CyneNoScreenKt. The first is selectAnswer(viewModel, index, answer), which returns whether an answer was stored. The second is submitAnswers(viewModel, language), which returns whether a submission was launched. A third, findUnansweredQuestions(list), holds the per-question check so it can be asserted on its own. The two lambdas shrink to reading their arguments and delegating. That way the composition and the direct calls use exactly the same code path, and a test can call the functions with a view model and no composer.

I considered fixing the loop in place inside the lambda and leaving everything else as it is. That would fix the lost update, but the logic would still be reachable only through composition, and the submit gate would stay untestable. Moving the logic into the class's own static functions needs no new types and no new imports. It also leaves QuestionsScreen and CyneNoScreen with their current signatures. The callers, the activity content and the test, both call CyneNoScreen(viewModel, composer, 8), and they keep compiling and behaving as before.

In selectAnswer, each pass of the loop reads questionsMutable.getValue(), casts it to the list type, checks 0 <= index < size, builds a new ArrayList from it, sets the answer on the element at index, and tries compareAndSet with the value it just read. If the index is out of range, it returns false without writing. I read from questionsMutable rather than from viewModel.questions so that the expected value passed to compareAndSet is exactly the one the copy came from. The two are probably the same underlying state, but taking both from one source removes the doubt.

One subtlety remains. setAnswer still mutates a DeclarationQuestionModel object that is shared between the old list and the new one, just as the present code does. If compareAndSet fails, the answer has already been written into an object of a list that is no longer current. That is harmless. Either the object is also in the new current list, and the retry writes the same answer again, or it is not, and nobody displays it any more. I am deliberately not copying the model objects, since that would change what other code holding those objects sees.

The null check on answer moves from the lambda into selectAnswer, and selectAnswer also checks viewModel. Through the lambda nothing changes, because answer was checked before and is checked now. A direct caller now gets the same check.

submitAnswers keeps the existing behaviour step for step. It reads viewModel.questions.getValue() and collects the questions whose answer fails y_2.K. If any fail, it posts the answer_all_questions string through CameraImageAnalyzer.postEvent into resultEventMutable, launches nothing, and returns false. Otherwise it makes the same y_2.L(a7.a_2.N(viewModel), null, 0, new SubmitDeclarationContinuation(viewModel, language, null), 3) call and returns true. The lambda still reads the language from AppUtils.getCurLang(context) when the button is pressed and passes it in, so the language used for submission is still the one current at press time.

findUnansweredQuestions replaces the manual Iterator loop with an enhanced for loop over a typed list. It returns the failing questions in list order. For three questions where only the second fails the check, it returns a one-element list holding that question, and submitAnswers blocks. For three passing questions, it returns an empty list and the launch happens. An empty question list also yields an empty result, so submission goes ahead exactly as it does today. I am not changing that gate here.

The comments that become false need updating: the header note describing the handlers, the class note saying the class holds composable functions only, the warning about IndexOutOfBoundsException, and the note about concurrent lists being overwritten. The unchecked casts follow the style the file already uses, which casts the flow value with a raw List.

A test should pin down several things. Calling selectAnswer with index 2 on a two-question list returns false and leaves questionsMutable holding the very same list instance. Calling it with a valid index returns true, leaves questionsMutable holding a list equal to the copy, and the question at that index reports the new answer. findUnansweredQuestions on a mix of answered and unanswered questions returns exactly the failing ones in order. submitAnswers on a list with a failing question returns false and posts the answer_all_questions event, while on a fully answered list it returns true. The existing composition test keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose question screen and routes user actions back into CyneNoViewModel. CyneNoScreen
- * collects the view model's questions flow as state and creates two handlers: one copies the list,
- * sets one answer and writes the copy to questionsMutable, the other submits only if every
- * question passes the answer check. QuestionsScreen renders these questions as a lazy column with
+ * collects the view model's questions flow as state and creates two handlers that delegate to
+ * selectAnswer and submitAnswers: the first applies one answer to the list current at write time,
+ * the second submits only if every question passes the answer check. Neither function needs a
+ * Composer, so both can be called directly. QuestionsScreen renders these questions as a lazy column with
  * a header, one item per question and a submit item, passing the handlers down. Each function
  * registers a restart lambda so Compose can call it again with the same arguments.
  */
@@ -46,8 +47,8 @@
 
 import w1.s_2;
 /**
- * Static composable functions only; all state lives in CyneNoViewModel and in the lambdas each
- * call creates.
+ * Static composable functions plus the plain action functions they delegate to; all state lives in
+ * CyneNoViewModel and in the lambdas each composable call creates.
  */
 public final class CyneNoScreenKt {
     /**
@@ -123,28 +124,14 @@
         // this screen.
         State questionsState = a7.a_2.w(viewModel.questions, restartGroup);
         Context context = (Context) restartGroup.consume(z_2.b_4);
-        // Receives a question index and answer text; index must be within the current list or
-        // list.get throws IndexOutOfBoundsException.
+        // Receives a question index and answer text and hands them to selectAnswer; an index
+        // outside the current list is ignored instead of throwing.
         final class AnswerSelectedHandler extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object o, Object o1) {
                 int index = ((Number) o).intValue();
                 String answer = (String) o1;
-                wh.k_2.f(answer, "answer");
-                CyneNoViewModel model = viewModel;
-                // Builds a new ArrayList from the current value before setting the answer; the
-                // DeclarationQuestionModel objects themselves are shared with the previous list,
-                // not copied.
-                ArrayList<DeclarationQuestionModel> list = new ArrayList<>();
-                list.addAll((Collection<DeclarationQuestionModel>) model.questions.getValue());
-                list.get(index).setAnswer(answer);
-                MutableStateFlow questionsMutable = model.questionsMutable;
-                Object value;
-                // Retries compareAndSet until the copy replaces whatever value is current, so a
-                // list written concurrently by another caller is overwritten rather than merged.
-                do {
-                    value = questionsMutable.getValue();
-                } while (!questionsMutable.compareAndSet(value, list));
+                CyneNoScreenKt.selectAnswer(viewModel, index, answer);
                 return Unit.INSTANCE;
             }
 
@@ -153,37 +140,16 @@
             }
         }
         AnswerSelectedHandler answerSelectedHandler = new AnswerSelectedHandler();
-        // Submit is allowed only when the answer check passes for every question; otherwise a
-        // localized answer_all_questions message goes to resultEventMutable and nothing is
-        // launched.
+        // Submit is allowed only when the answer check passes for every question; otherwise
+        // submitAnswers posts a localized answer_all_questions message and launches nothing.
         final class SubmitHandler extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                CyneNoViewModel model = viewModel;
+                // The language is read when the button is pressed, not when the screen was
+                // composed.
                 String language = AppUtils.getCurLang(context);
                 wh.k_2.e(language, "getCurLang(context)");
-                Iterable questions = (Iterable) model.questions.getValue();
-                ArrayList unanswered = new ArrayList<>();
-                Iterator iterator = questions.iterator();
-                while (iterator.hasNext()) {
-                    Object question = iterator.next();
-                    // Questions whose answer makes y_2.K return false are collected; e.g. with
-                    // three questions and one failing the check, unanswered holds one item and
-                    // submission is blocked.
-                    if (!y_2.K(((DeclarationQuestionModel) question).getAnswer())) {
-                        unanswered.add(question);
-                    }
-                }
-                boolean canSubmit = true;
-                if (!unanswered.isEmpty()) {
-                    CameraImageAnalyzer.postEvent(model.resourceProvider.getString(R.string.answer_all_questions), model.resultEventMutable);
-                    canSubmit = false;
-                }
-                if (canSubmit) {
-                    // Launches SubmitDeclarationContinuation with the language read when the
-                    // button is pressed, not when the screen was composed.
-                    y_2.L(a7.a_2.N(model), null, 0, new SubmitDeclarationContinuation(model, language, null), 3);
-                }
+                CyneNoScreenKt.submitAnswers(viewModel, language);
                 return Unit.INSTANCE;
             }
 
@@ -214,4 +180,60 @@
             scope.updateScope(new RestartCyneNoScreen());
         }
     }
+
+    /**
+     * Sets answer on the question at index and stores a new list in questionsMutable. Every retry
+     * copies the list current at that moment, so a list stored concurrently is kept and only the
+     * answer is applied to it. Returns false, storing nothing, when index is outside that list.
+     * The DeclarationQuestionModel objects are shared with the previous list, not copied.
+     */
+    public static final boolean selectAnswer(CyneNoViewModel viewModel, int index, String answer) {
+        wh.k_2.f(viewModel, "viewModel");
+        wh.k_2.f(answer, "answer");
+        MutableStateFlow questionsMutable = viewModel.questionsMutable;
+        while (true) {
+            Object value = questionsMutable.getValue();
+            List<DeclarationQuestionModel> current = (List<DeclarationQuestionModel>) value;
+            if (index < 0 || index >= current.size()) {
+                return false;
+            }
+            ArrayList<DeclarationQuestionModel> list = new ArrayList<>(current);
+            list.get(index).setAnswer(answer);
+            if (questionsMutable.compareAndSet(value, list)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns, in list order, the questions whose answer makes y_2.K return false; e.g. with three
+     * questions and one failing the check, the result holds that one question.
+     */
+    public static final List<DeclarationQuestionModel> findUnansweredQuestions(List<DeclarationQuestionModel> questions) {
+        wh.k_2.f(questions, "questions");
+        ArrayList<DeclarationQuestionModel> unanswered = new ArrayList<>();
+        for (DeclarationQuestionModel question : questions) {
+            if (!y_2.K(question.getAnswer())) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Launches SubmitDeclarationContinuation with language and returns true when every question
+     * passes the answer check; otherwise posts the localized answer_all_questions message to
+     * resultEventMutable, launches nothing and returns false.
+     */
+    public static final boolean submitAnswers(CyneNoViewModel viewModel, String language) {
+        wh.k_2.f(viewModel, "viewModel");
+        wh.k_2.f(language, "language");
+        List<DeclarationQuestionModel> unanswered = findUnansweredQuestions((List) viewModel.questions.getValue());
+        if (!unanswered.isEmpty()) {
+            CameraImageAnalyzer.postEvent(viewModel.resourceProvider.getString(R.string.answer_all_questions), viewModel.resultEventMutable);
+            return false;
+        }
+        y_2.L(a7.a_2.N(viewModel), null, 0, new SubmitDeclarationContinuation(viewModel, language, null), 3);
+        return true;
+    }
 }
